Fragments built on BaseFragment can be running without being visible, for example after onStop. If a background task finishes then and asks for a progress dialog or a toast, the feedback appears at once, over whatever the user is looking at, and may be gone by the time the fragment returns. A fragment should be able to choose that such requests wait until it is visible again. Only the newest progress request and newest toast need to survive, and progress dismissed in the meantime must never appear. Fragments that do not choose this must behave as they do today.

The class keeps two states. The first is runningFlag, which gates the progress and toast helpers. The second is showingFlag, which becomes true in onStart, and its own comment says that it is written in onStart and onStop but never read in this class. So the fragment already records whether it is visible, but no helper takes that into account.

The consequence appears in showToast. Its only condition is isRunning(), and runningFlag is cleared only in onDestroy. Between onStop and onDestroy a call such as showToast("saved") therefore passes the check, cancels any earlier toast and shows the new one immediately. If the user has moved to another screen, the text appears there without its context, and nothing is left to show when the fragment comes back.

Progress has the same gap. The part of showProgress inside the lock looks at progressDialog and activity, but not at visibility. When one fragment has been replaced by another in the same activity, a late request from the first one puts its dialog over the second.

I do not want to change this for everyone. Fragments such as FragmentHome and the login fragments already use these helpers, and some of them may rely on a toast appearing straight away while the user leaves the page. So the behaviour becomes a choice: an open method, holdFeedbackWhileHidden(), returns false by default, and a subclass overrides it to return true. An open method also matches how this class offers its other hooks, such as clickPage(), which subclasses override.

The simplest alternative is to require visibility as well as isRunning() and drop everything else. That would lose a result message that the user needs, and a long load would return to a page with no progress dialog. Holding the request keeps the information and only moves the moment at which it appears.

A full queue is the other option, but it does not fit the existing helpers. showToast cancels the previous toast so that rapid calls replace the message instead of queueing it, and there is a single progressDialog whose message is overwritten. One held progress request and one held toast follow the same rule. With the hook returning true, showProgress("a", true) followed by showProgress("b", false) after onStop leaves only the second request held. The next onStart then shows a dialog with the text "b" that cannot be cancelled. Today both calls act at once while the fragment is hidden.

I store each held request as a function that repeats the call, not as a set of separate fields. For progress it repeats showProgress(msg, cancel), so the dialog is prepared when it is really needed. For toasts it keeps the piece that builds the toast, which covers both the String and the Int variant without a second pair of fields. A resource id is also turned into text only at delivery, using the activity the fragment has at that point.

The two showToast functions have identical bodies apart from the makeText argument. If I added the holding rule to each of them, it would exist twice and could drift apart. I move the shared body into one private function, postToast, and let each public overload pass only its makeText call. The running check, the cancelling of the previous toast, the construction inside the try block and the printStackTrace all stay, so a toast that is shown directly goes through the same steps as before.

Delivery belongs in onStart, directly after showingFlag.set(true). At that point mustHoldFeedback() is false, so a repeated request goes through to the dialog or the toast and is not held again. A subclass that overrides onStart and calls super.onStart() first, as FragmentUser does, gets the held feedback before its own code runs. If that code then calls showProgress or showToast, the later call wins, which is the right order.

The helpers may be called from a task's thread, so the visibility check and the storing of the request have to happen together. Both run under SYNC_OBJ, and delivery takes the same lock after the flag is set. A request is therefore either stored before delivery collects it, or it sees the fragment as visible and is shown directly. When a request is shown directly it also clears its held counterpart, so an older request cannot appear after a newer one. Delivery calls showProgress while it holds the lock, and this is safe because JVM monitors are reentrant. The one cost for fragments that do not use the option is that showToast, onStart and the end of onDestroy now take the shared lock briefly.

dismissProgress needs the matching rule. Suppose a load starts and finishes entirely while the fragment is hidden: showProgress is held and then dismissProgress is called. If dismissing touched only progressDialog, the held request would open a dialog in onStart that nobody closes. So dismissProgress clears the held progress first and then dismisses any dialog as it does today. A held toast is left alone, because the message that a load has finished is exactly what the user should still see.

onDestroy must also leave nothing behind. It already calls dismissProgress() while the fragment is running, and with the rule above that call drops held progress too. The held toast needs its own reset, because a fragment instance can be added again after it has been destroyed, and its next onStart would otherwise show a message from its previous use. I clear it right after runningFlag is set to false.

There are a few limits that I accept. A dialog that is already open when the fragment stops stays as it is, and a held request for a different message reaches it only at the next onStart. Held requests live in memory, so they do not survive the death of the process. Calls made after onViewCreated but before onStart also count as hidden for a fragment that uses the option, but they take effect a moment later in the same start. The comment on showingFlag stops being true once the flag is read, so I replace it, and the class comment gains a sentence about the option.

Tests should use one fragment with the default and one that returns true. For the default, a toast and a progress request made after onStop must appear immediately. For the other, nothing may appear until onStart, then only the newest of each kind, and a second onStop and onStart must not repeat them. Two more cases matter: showProgress followed by dismissProgress while hidden must give no dialog, and a toast held before onDestroy must not appear if the same instance is started again.

@@ -3,7 +3,8 @@
  * visible between onStart and onStop. It logs these transitions. Progress and toast helpers do
  * nothing unless it is running. The progress dialog is built lazily on the host activity, and a
  * lock shared by all instances guards it. onDestroy dismisses the dialog while still running, then
- * clears the flag and cancels every task added through joinDisposable.
+ * clears the flag and cancels every task added through joinDisposable. A subclass can choose to
+ * have progress and toast requests made while it is not visible held until the next onStart.
  */
 package com.elritia.jnds.base
 
@@ -23,9 +24,14 @@
     private var toast: Toast? = null
     private val runningFlag = AtomicBoolean(false)
     /**
-     * This flag is written in onStart and onStop but never read in this class.
+     * True between onStart and onStop. While it is false, progress and toast requests can be held
+     * back, see holdFeedbackWhileHidden.
      */
     private val showingFlag = AtomicBoolean(false)
+    // The newest progress and toast requests that were held back while the fragment was not
+    // visible. Both are guarded by SYNC_OBJ.
+    private var heldProgress: (() -> Unit)? = null
+    private var heldToast: (() -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,6 +44,7 @@
         super.onStart()
         Log(this, "onStart()")
         showingFlag.set(true)
+        deliverHeldFeedback()
     }
 
     override fun onStop() {
@@ -46,6 +53,38 @@
         super.onStop()
     }
 
+    /**
+     * Decides what happens to showProgress and showToast calls made while the fragment is running
+     * but not visible. By default, returns false and they take effect at once. When a subclass
+     * returns true, the newest progress request and the newest toast are held and take effect in
+     * the next onStart. A call to dismissProgress drops the held progress request.
+     */
+    protected open fun holdFeedbackWhileHidden(): Boolean {
+        return false
+    }
+
+    /**
+     * Must be called with SYNC_OBJ locked, so that a request is either held before onStart collects
+     * the held ones, or sees the fragment as visible.
+     */
+    private fun mustHoldFeedback(): Boolean {
+        return !showingFlag.get() && holdFeedbackWhileHidden()
+    }
+
+    /**
+     * Repeats the held requests now that the fragment is visible, each of them only once.
+     */
+    private fun deliverHeldFeedback() {
+        synchronized(SYNC_OBJ) {
+            val progressRequest = heldProgress
+            val toastRequest = heldToast
+            heldProgress = null
+            heldToast = null
+            progressRequest?.invoke()
+            toastRequest?.invoke()
+        }
+    }
+
     protected fun isRunning(): Boolean {
         return runningFlag.get()
     }
@@ -63,6 +102,13 @@
             return
         }
         synchronized(SYNC_OBJ) {
+            if (mustHoldFeedback()) {
+                // The dialog is prepared and shown only when the request is delivered.
+                heldProgress = { showProgress(msg, cancel) }
+                return
+            }
+            // This request is newer than a held one, so the held one must not follow it.
+            heldProgress = null
             if (progressDialog == null) {
                 // When the fragment is detached, it returns without creating a dialog. Leaving the
                 // synchronized block releases the lock.
@@ -89,6 +135,8 @@
             return
         }
         synchronized(SYNC_OBJ) {
+            // A held request is finished as well and must not open a dialog in onStart.
+            heldProgress = null
             try {
                 progressDialog?.dismiss()
             } catch (e: Exception) {
@@ -98,8 +146,28 @@
 
 
     fun showToast(msg: String) {
+        postToast { Toast.makeText(activity, msg, Toast.LENGTH_SHORT) }
+    }
+
+    fun showToast(msgRes: Int) {
+        postToast { Toast.makeText(activity, msgRes, Toast.LENGTH_SHORT) }
+    }
+
+    /**
+     * Shows the toast built by makeToast, or holds it back until the fragment is visible. The toast
+     * is built only when it is about to be shown.
+     */
+    private fun postToast(makeToast: () -> Toast) {
         if (!isRunning()) {
             return
+        }
+        synchronized(SYNC_OBJ) {
+            if (mustHoldFeedback()) {
+                heldToast = { postToast(makeToast) }
+                return
+            }
+            // This toast is newer than a held one, so the held one must not follow it.
+            heldToast = null
         }
         try {
             // Cancels the previous toast so that rapid calls replace the message instead of
@@ -107,22 +175,7 @@
             if (toast != null) {
                 toast?.cancel()
             }
-            toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT)
-            toast?.show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun showToast(msgRes: Int) {
-        if (!isRunning()) {
-            return
-        }
-        try {
-            if (toast != null) {
-                toast?.cancel()
-            }
-            toast = Toast.makeText(activity, msgRes, Toast.LENGTH_SHORT)
+            toast = makeToast()
             toast?.show()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -150,6 +203,11 @@
         // Drops the reference to the dialog that was built on the activity.
         progressDialog = null
         runningFlag.set(false)
+        // The same instance can be added again later and must not show a toast from its previous
+        // use. dismissProgress has already dropped a held progress request.
+        synchronized(SYNC_OBJ) {
+            heldToast = null
+        }
         cancelAllTask()
         super.onDestroy()
     }
